When pausing or reconnecting the lobby in a test times out, the failure names only the step, though each step waits on two separate things. The failure should also say how each stood, so that a hang can be traced to the app or the server.

Both waits join independent conditions and give waitFor only a fixed label. "the disconnection" needs a drop event, if open says one is due, and also needs ConnectManager to report itself unconnected. "the lobby's login" needs the app to be connected and the game-logic server to hold uid logged in. waitFor receives a string and a single boolean, so on a timeout it has no way to tell which half stayed false. Each half points at a different culprit, and whoever reads the failure has to rerun with extra output to learn which.

I can fix this where the conditions are written, because drops, open and uid are at hand there. await takes the same time limit and condition and answers whether it came true, so each place can call it and throw its own AssertionError with the values. Building the detail into the label passed to waitFor would not work: that string is evaluated before the wait begins and would show the state at the start. Widening waitFor itself would touch a helper that many tests call, for the sake of two waits.

Take a pause with open true where the connection goes down but no drop event arrives. Today the failure carries just "the disconnection". With the change it reads "timed out waiting for the disconnection; drop expected: true, drops heard: 0, still connected: false". For a resume where the app connects but the server never logs in user 42, it ends "user 42, app connected: true, logged in on the server: false".

The limits stay at 10000 and 20000 ms, and the conditions are the same, so a wait that succeeds behaves as before. The throw in the pause sits inside the try, so the handler is still removed in finally. The values are read just after the wait gives up, so a late change may show both halves satisfied; that in itself suggests slowness rather than a hang. A test could force either timeout and check that the text carries the values.

@@ -104,7 +104,14 @@
         });
         ConnectManager.getInstance().pause();
         try {
-            waitFor("the disconnection", 10000, () -> (!open || drops.get() > 0) && !ConnectManager.getInstance().isConnected());
+            // Two things are awaited at once, so a timeout reports both: the drop event may be
+            // missing, or the app may still hold the connection to be up.
+            if (!await(10000, () -> (!open || drops.get() > 0) && !ConnectManager.getInstance().isConnected())) {
+                throw new AssertionError("timed out waiting for the disconnection"
+                        + "; drop expected: " + open
+                        + ", drops heard: " + drops.get()
+                        + ", still connected: " + ConnectManager.getInstance().isConnected());
+            }
         } finally {
             // The handler is removed in finally, so a timed-out wait does not leave it registered.
             PomeloClientManager.getInstance().removeEventHandler(handle);
@@ -125,7 +132,14 @@
         // check reflects the new login.
         waitFor("the old login to end", 10000, () -> !game.isLoggedIn(uid));
         ConnectManager.getInstance().resume();
-        waitFor("the lobby's login", 20000, () -> ConnectManager.getInstance().isConnected() && game.isLoggedIn(uid));
+        // A timeout reports the app's side and the server's side apart, as either can be the one
+        // that hangs.
+        if (!await(20000, () -> ConnectManager.getInstance().isConnected() && game.isLoggedIn(uid))) {
+            throw new AssertionError("timed out waiting for the lobby's login"
+                    + "; user " + uid
+                    + ", app connected: " + ConnectManager.getInstance().isConnected()
+                    + ", logged in on the server: " + game.isLoggedIn(uid));
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most timeoutMs of real time. */
